A download that fails gets stuck. Its row stays in the table, and the "downloaded or loading" check counts rows of any status. So the UI keeps treating the episode as present, and asking to download it again does nothing, because the start path finds the old row and bails out. Also, the download-complete broadcast fires for failures too, and we post a completion event for them, which subscribers will take as success. Failed downloads should not block a new attempt. The completion event should only be sent for successful downloads, and failures should be reported as failures.

Today every change in download state ends up in the table through `refreshDatabase`. That method queries DownloadManager, drops rows whose `download_id` is no longer known, copies status, byte counts and reason onto matching rows, and flags successful rows as completed. Nothing in that pipeline treats a failed download differently from a pending one. A row whose status becomes `DownloadManager.STATUS_FAILED` just sits in the table with that status, and its DownloadManager entry stays too.

The failed row then causes two visible problems. First, `isEpisodeDownloadedOrLoading` counts every row whose `content_id` matches, whatever its status; its own comment says so. Second, `startEpisodeDownload` uses that check as its guard, so the guard reads a failed attempt as "already there" and never enqueues anything. Take content id "1001" whose only row has download id 7 and status 16 (failed). The count is 1, the check returns true, and every later call to `startEpisodeDownload` for that video is a silent no-op. The only way out is `removeDownload` or `removeAllDownloads`, and a user has no reason to think of either when a download merely failed.

The second problem is in `onDownloadCompleted`. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download finishes for any reason, failure included. The handler refreshes, looks the row up by download id, and posts `DownloadCompletedEvent` for whatever it finds. For download 7 above, the refresh writes status 16 onto the row and then a completion event goes out carrying that failed row. Subscribers probably read that event as "the file is ready", which it is not.

I want three things. A failed attempt must no longer block a new one. The "downloaded or loading" answer must stop counting failed rows. The broadcast handler must tell success from failure and report each as what it is.

For the check, I change the query so a row counts only when its status is not `STATUS_FAILED`. The obvious form is a plain `ne` on status, but SQL comparisons with NULL are never true. If a freshly created row carries no status until the first refresh, a plain `ne` would make a download that was just started look absent. I therefore combine `eq` on `content_id` with an `or` of `isNull("status")` and `ne("status", STATUS_FAILED)`, using ORMLite's `and`/`or` combinators on the same `Where`. Pending, running, paused and successful rows still count, rows with no status yet still count, and only failed rows drop out. A query error still reads as false. The comment above the method said failed downloads count, and it is rewritten to say the opposite.

Excluding failed rows from the check alone would let the start path enqueue a second download while the failed row is still there. That leaves two rows for one content id, one of them dead, plus a stale DownloadManager entry. So before the check, the start task now discards failed attempts for that id. A new private helper queries rows with that `content_id` and status `STATUS_FAILED` and passes each to the existing `removeStoredContent`. That helper already deletes the row and then calls `downloadService.remove`, which also removes the partial file. I reuse it rather than writing a second delete path, so the order of row first, then DownloadManager entry stays the same as for a user-initiated removal.

The status in the table is only as fresh as the last refresh. If DownloadManager has marked a download failed but neither the monitor callback nor the broadcast has been handled yet, the row may still say running, and the user's retry would again do nothing. So the start task also calls `refreshDatabase` first. It runs on the single db thread like everything else, so the refresh, the discard, the check and the insert happen back to back, with no other database task in between. The existing comment about repeated calls adding one row stays true. A second call for the same id finds the new row, which is pending or has no status, and stops.

For the broadcast I need the actual outcome, not just the row. `DownloadTask` already exposes `getStatus`, and `refreshDatabase` has the full task list in hand, so I let it return that list instead of discarding it. Its other callers are the constructor task and the `this::refreshDatabase` method reference in `onDownloadsChanged`. Both simply ignore the value; a value-returning method reference is still a valid `Runnable`. `onDownloadCompleted` then finds the task with the broadcast id through a small lookup over that list.

If the task's status is `STATUS_SUCCESSFUL`, the handler posts `DownloadCompletedEvent` as before. If it is `STATUS_FAILED`, it posts a new `DownloadFailedEvent` carrying the refreshed row, and it also calls `notifyListeners`, so registered list screens redraw the entry. If the task is gone, the refresh has already deleted the row, so nothing is found and nothing is posted, as today. That case covers a download removed through `remove`, which also triggers the broadcast. The status comparison sits in a tiny helper taking an `int`. Whatever numeric type `getStatus` returns, comparing it with `==` against the DownloadManager constants works.

I could have keyed the success branch on `isMarkedAsCompleted` on the row instead of the task status. But that flag is set by `updateCompletedStatus`, which swallows its own SQL errors. Reading the status straight from the tasks DownloadManager just returned keeps the decision independent of whether that update succeeded. The existing "download %1$d completed" log line stays where it is. A separate warning is logged for failures.

For the new event I define a small public static nested class holding the `StoredContent` with a getter. It stays next to the only code that posts it and does not depend on any sibling event type. The row it carries has just been refreshed, so its status and reason columns describe the failure. I do not add any automatic re-enqueueing of failed downloads from the refresh path. Building a request needs the `Video`, and a row cannot rebuild one. Retrying remains a deliberate `startEpisodeDownload` call, which now works. The header comment is updated to say which event goes out for which outcome and that a failure does not block a new attempt.

A few edge cases are worth thinking through. If the failed row's DownloadManager entry was already cleared by the system, the refresh inside the start task deletes the row first. The discard then finds nothing, and the new download proceeds. If the video has a successful row, discard finds nothing failed, the check returns true, and no duplicate is started, exactly as before. Removing the old entry may also fire a broadcast for id 7, but the refresh will no longer list that id, so the handler finds no row and posts nothing.

A test should pin down several things. A download that DownloadManager reports as failed makes `isEpisodeDownloadedOrLoading` return false. A following `startEpisodeDownload` for the same video leaves exactly one row, with a new download id, and the old id is removed from DownloadManager. A completion broadcast for a failed id posts `DownloadFailedEvent` and no `DownloadCompletedEvent`, while a successful one posts only the completion event. The existing flow of two downloads both reaching completed, and surviving a restart, must behave as it does now.

@@ -4,7 +4,9 @@
  * run one at a time in submission order, and listener callbacks are posted back to the main
  * looper. Changes arrive from the DownloadsMonitor callback, which refreshes and then notifies
  * registered listeners, and from the download-complete broadcast, which refreshes and posts a
- * DownloadCompletedEvent on the EventBus. On construction it reconciles the table with
+ * DownloadCompletedEvent on the EventBus for a successful download, or a DownloadFailedEvent and a
+ * listener notification for a failed one. A failed download does not block a new attempt for the
+ * same content. On construction it reconciles the table with
  * DownloadManager, then drops completed rows that report themselves outdated.
  */
 package com.prinorix.storage;
@@ -115,9 +117,14 @@
 		context.registerReceiver(downloadCompletedReceiver, filter);
 	}
 
-	private void refreshDatabase() {
+	/**
+	 * Returns the tasks DownloadManager reported, so a caller can read a download's outcome
+	 * without querying DownloadManager a second time.
+	 */
+	private List<DownloadTask> refreshDatabase() {
 		List<DownloadTask> downloadTasks = getDownloadTasks();
 		updateStoredContent(downloadTasks);
+		return downloadTasks;
 	}
 
 	private void cleanupOutdatedEpisodes() {
@@ -161,14 +168,19 @@
 	}
 
 	/**
-	 * True when any row exists for the id whatever its status, so pending or failed downloads also
-	 * count; a query error reads as false.
+	 * True when a row exists for the id whose download has not failed, so pending, running and
+	 * finished downloads count, and so do rows that have no status yet; a download DownloadManager
+	 * reports as failed does not count. A query error reads as false.
 	 */
 	public boolean isEpisodeDownloadedOrLoading(String contentId) {
 		try {
 			QueryBuilder<StoredContent, Integer> builder = episodeDao.queryBuilder();
 			Where<StoredContent, Integer> where = builder.where();
-			where.eq("content_id", contentId);
+			// A plain inequality would skip rows whose status is still NULL, so those are let
+			// through explicitly.
+			where.and(where.eq("content_id", contentId),
+					where.or(where.isNull("status"),
+							where.ne("status", DownloadManager.STATUS_FAILED)));
 
 			long count = builder.countOf();
 			return count > 0;
@@ -268,6 +280,10 @@
 		// Running on the db thread keeps the existence check and the insert from interleaving with
 		// other database tasks, so repeated calls for one id add one row.
 		submitDbTask(() -> {
+			// The refresh brings the row's status up to date, and an earlier attempt that failed is
+			// dropped together with its DownloadManager entry, so it no longer blocks this one.
+			refreshDatabase();
+			discardFailedDownloads(video.getPrimaryId());
 			if (!isEpisodeDownloadedOrLoading(video.getPrimaryId())) {
 				DownloadManager.Request request = createDownloadRequest(video);
 				if (downloadService != null) {
@@ -286,6 +302,25 @@
 		episodeDao.create(storedContent);
 	}
 
+	/**
+	 * Removes every failed attempt for the content id, both the row and the DownloadManager entry
+	 * with its partial file, through the same path as a user-initiated removal.
+	 */
+	private void discardFailedDownloads(String contentId) {
+		QueryBuilder<StoredContent, Integer> builder = episodeDao.queryBuilder();
+		try {
+			Where<StoredContent, Integer> where = builder.where();
+			where.eq("content_id", contentId).and().eq("status", DownloadManager.STATUS_FAILED);
+			List<StoredContent> failed = builder.query();
+			if (!failed.isEmpty()) {
+				Timber.i("discarding %1$d failed downloads of '%2$s'", failed.size(), contentId);
+				StreamSupport.stream(failed).forEach(this::removeStoredContent);
+			}
+		} catch (SQLException e) {
+			Timber.e(e);
+		}
+	}
+
 	public void removeDownload(Video video, @Nullable DownloadsListener statusListener) {
 		submitDbTask(() -> {
 			// The listener passed here is notified even when no row matched; registered listeners
@@ -372,6 +407,16 @@
 			content = null;
 		}
 		return Optional.ofNullable(content);
+	}
+
+	private Optional<DownloadTask> findDownloadTask(List<DownloadTask> downloadTasks, long downloadId) {
+		return StreamSupport.stream(downloadTasks)
+				.filter(downloadTask -> downloadTask.getId() == downloadId)
+				.findFirst();
+	}
+
+	private static boolean hasStatus(DownloadTask downloadTask, int status) {
+		return downloadTask.getStatus() == status;
 	}
 
 	private DownloadManager.Request createDownloadRequest(Video video) {
@@ -408,11 +453,23 @@
 		submitDbTask(() -> {
 			// Refreshing first makes the row's status and completed flag current before the event
 			// carries it.
-			refreshDatabase();
+			List<DownloadTask> downloadTasks = refreshDatabase();
 			Timber.i("download %1$d completed", downloadId);
-			getEpisodeByDownloadId(downloadId)
-					.ifPresent((episode) ->
-							EventBus.getDefault().post(new DownloadCompletedEvent(episode)));
+			Optional<StoredContent> episode = getEpisodeByDownloadId(downloadId);
+			Optional<DownloadTask> task = findDownloadTask(downloadTasks, downloadId);
+			// The broadcast also fires for failed downloads, and for removed ones, whose task and
+			// row are already gone after the refresh, so the outcome is read from the task status.
+			if (task.map(downloadTask -> hasStatus(downloadTask, DownloadManager.STATUS_SUCCESSFUL))
+					.orElse(false)) {
+				episode.ifPresent((content) ->
+						EventBus.getDefault().post(new DownloadCompletedEvent(content)));
+			} else if (task.map(downloadTask -> hasStatus(downloadTask, DownloadManager.STATUS_FAILED))
+					.orElse(false)) {
+				Timber.w("download %1$d failed", downloadId);
+				episode.ifPresent((content) ->
+						EventBus.getDefault().post(new DownloadFailedEvent(content)));
+				notifyListeners();
+			}
 		});
 	}
 
@@ -431,4 +488,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on the EventBus when DownloadManager reports that a download ended in failure. Carries
+	 * the row as it stands after the refresh, so its status and reason columns describe the
+	 * failure. A new attempt can be started with startEpisodeDownload.
+	 */
+	public static class DownloadFailedEvent {
+		private final StoredContent episode;
+
+		public DownloadFailedEvent(StoredContent episode) {
+			this.episode = episode;
+		}
+
+		public StoredContent getEpisode() {
+			return episode;
+		}
+	}
 }
